A stored rule whose text to replace, or whose regular expression, is only whitespace, such as a single space, is rejected as having no recognisable type. Such rules should load as ordinary string or regular expression rules, while rules recognised today keep their type.

The constructor picks the kind by testing ReplaceableString and RegularExpression with StringUtils.isBlank. That check treats a space or a tab the same as no value at all. In a tool that rewrites strings, though, whitespace is a perfectly sensible thing to search for, and a rule that strips or substitutes spaces has exactly that in its field. Such a stored document falls through every branch and ends in the BusinessLogicException. StringTemplatesLogicBean wraps each rule in a ReplaceableItem when it obtains the rules of a template, so one such rule probably stops the whole list from loading.

The obvious move is to swap isBlank for isEmpty in the two existing branches, but that shifts precedence. A document with ReplaceableString holding a stray space and RegularExpression holding \d+ is REGEXP today; with isEmpty in place it would turn into STRING, because that branch is tested first. I would rather keep the present checks as the first pass and consult whitespace only when none of them matches. The symbol and interval conditions have no reason to change: a blank DecimalUnicode names no character.

For a stored document with ReplaceableString equal to one space and the other fields null, the present lines throw; the new lines give STRING. With RegularExpression equal to one space and nothing else, the result moves from the exception to REGEXP. If both hold only whitespace, STRING wins, matching the order of the main chain. When every field is null or empty, the fallback yields null and a stored document still gets the same exception with the same message.

New documents shift slightly too: one holding only whitespace in either text field now gets a type instead of null, which is what a copy of a whitespace rule needs. An entirely empty new document still has no type and does not throw. Tests should pin the single space in each field, the stray space beside a real expression staying REGEXP, and the empty stored document still failing.

@@ -53,9 +53,27 @@
             replacementType = ReplacementType.STRING;
         } else if (!StringUtils.isBlank(doc.get("RegularExpression"))) {
             replacementType = ReplacementType.REGEXP;
-        } else if (!doc.isNew()) {
+        } else {
+            replacementType = obtainTypeByWhitespace(doc);
+        }
+
+        if (replacementType == null && !doc.isNew()) {
             throw new BusinessLogicException("Не удалось определить тип правила преобразования строки");
         }
+    }
+
+    /**
+     * A rule may look for whitespace itself, for example a single space. Consulted only when no
+     * other field decides the type, so stray whitespace never outweighs a filled field.
+     */
+    private static ReplacementType obtainTypeByWhitespace(PbDocument doc) {
+        if (!StringUtils.isEmpty(doc.get("ReplaceableString"))) {
+            return ReplacementType.STRING;
+        }
+        if (!StringUtils.isEmpty(doc.get("RegularExpression"))) {
+            return ReplacementType.REGEXP;
+        }
+        return null;
     }
 
     public ReplacementType getReplacementType() {
